The order control screen handles offline collection, cancellation and return, but what each action means is spread over two places that repeat the same literal titles: one sets up the inputs and button text, the other checks the note and sends the request. If a title is reworded or a new action is added in only one of them, the screen looks right and the confirm button silently does nothing. Each action should be described once, with both the layout and the confirm step following from that description. Existing titles, texts, request keys and requests must stay exactly as they are.

The screen takes its title from the launching extras and then uses that string as a selector twice. In initData a switch on title decides whether the note field or the reason row is visible and what tvConfirm says. In onViewClicked a second switch on the same title decides which note to read, which message to show when it is empty, which key to put into params and which presenter method to call. Nothing ties the two together except three Chinese literals spelled identically in both.

That is the weakness I want to remove. Neither switch has a default branch, so a title matched by only one of them fails quietly. If somebody rewords "退货" in the first switch and forgets the second, the layout is correct, the button reads "确认退货", and tapping it does nothing at all: no message, no request. The opposite slip leaves the layout defaults in place while confirm still works. The compiler cannot help with either.

The second switch is also mostly repetition. All three cases trim a text, test it with TextUtils.isEmpty, show a message and return, or else put the note and call the presenter. The real differences are the source of the text, the message, the key and the method. The layout switch is similar: collection and return make the same three visibility calls, and only the hint and the button text separate them.

So I want one description per action holding exactly those differences: the title, the confirm text, the note key, the message for an empty note, whether the note is picked from the reason row, an optional hint, and the call that submits it. A private nested enum called OrderAction suits this. The set of actions is small and fixed, the constructor forces every constant to supply every value, and an abstract submit method makes it impossible to add an action without saying what confirm does.

The smaller alternative is to pull the three titles out into string constants and keep both switches. That removes the risk of a typo, but a new action still needs a case in each switch, and forgetting one still gives a dead button. An enum with a switch over its constants in the confirm step has the same hole. I prefer to put the presenter call on the constant itself, even though it costs a few lines per action.

The submit method takes the activity rather than the presenter and the request map separately. params is not declared in the lines I am touching; it probably comes from the base class, and I do not want to guess its exact type in a signature. Passing the activity lets each constant use activity.mPresenter and activity.params just as the present code does. If those members are protected, access still compiles, because the enum is nested inside the activity and goes through a reference of the activity's own type.

I keep title as it is, a public field, and look the action up from it in both initData and onViewClicked instead of storing a second field. That way there is one piece of state, and confirm keeps following whatever title holds at that moment, as it does now. The lookup walks the constants and returns null when none carries the title.

Null needs care in two forms. An unknown title such as "发货" matches no case today, so the layout stays at its defaults and confirm does nothing; with the lookup it gives no action, initData skips the layout step and confirm returns early. A missing title throws NullPointerException today because the switch is on a null String. I call equals on the title itself, so the same exception still appears. Making the extra optional would be a separate decision, and I do not want to slip it in here.

The layout step moves into showAction. For an action that picks a reason, tvTag and edMark become GONE and clCancle becomes VISIBLE; for the other two it is the reverse. The hint is only touched when the action has one, since only return sets it now and the other two leave whatever the layout file provides. Loading the cancel reasons also belongs there and stays after the button text is set, and therefore still ahead of the loadOrderDetails call that follows in initData.

Take a return as an example. With title "退货" and the text "  破损 " in edMark, the present code trims it to "破损", puts it under refund_note and calls confirmOrder. With the new lines the lookup yields RETURN, picksReason is false so edMark is read, the trimmed value is again "破损", it goes under refund_note, and submit calls confirmOrder. If edMark holds only spaces, both versions show "备注信息不能为空" and send nothing.

Take a cancellation next. With title "取消订单" and tvReason still empty, the present code shows "请选择取消原因" and returns. The new code picks tvReason because picksReason is true, finds the trimmed text empty, and shows the message carried by CANCEL, which is the same string. Once a reason is there, it goes under cancel_note and cancelOrder is called.

One pairing looks odd: offline collection calls refuseOrder and return calls confirmOrder. The names do not fit the actions, but I carry the pairs over unchanged. Whether they are merely unfortunate presenter names has to be checked in the presenter, and this restructuring must not alter which request goes out. Writing each pair next to its title at least makes it easy to spot.

Callers should notice nothing. The generated view binding assigns the public view fields and forwards clicks to onViewClicked, and a test hands a picked reason back through onActivityResult; none of those signatures or fields change. The comments that speak of both switches and of one note check per title do become false, so they have to be reworded along with the code.

Tests should pin the behaviour for each of the three titles: the visibility of tvTag, edMark and clCancle, the text of tvConfirm, the message when the note is blank, and the key and presenter method when it is filled. I would add one case with a title that no action carries, checking that confirm sends nothing, and one checking that only "取消订单" asks for the cancel reasons. All of these should hold equally against the present code, which is the best evidence that the restructuring preserves it.

@@ -4,8 +4,8 @@
  * order_id and title, sets which inputs are visible, asks the presenter for the order details and,
  * for cancellation only, the cancel reasons. The presenter answers through showOrderDetails and
  * showRefundReasons. A reason picked in SelectItemActivity comes back through onActivityResult.
- * Confirm checks the note for the current title, adds it to the shared params map and calls the
- * presenter.
+ * OrderAction describes what differs between the three actions. Confirm checks the note of the
+ * current one, adds it to the shared params map and calls the presenter.
  */
 package com.lantatro.mine.mvp.ui.activity;
 
@@ -114,9 +114,8 @@
      */
     public Intent   intent = new Intent();
     /**
-     * Decides both the layout in initData and the action on confirm. Both switches match the same
-     * three literal titles, and any other title leaves the layout defaults and makes confirm do
-     * nothing.
+     * Selects the OrderAction, both for the layout in initData and on confirm. A title that no
+     * action carries leaves the layout defaults and makes confirm do nothing.
      */
     public String   title;
 
@@ -147,31 +146,10 @@
             // and later confirms add their note to it.
             params.put("order_id", order_id);
             title = extras.getString("title");
-            // title must be present, since switching on a null String throws NullPointerException.
-            // Cancellation swaps the free-text note for the reason row, while the other two titles
-            // show the note field.
-            switch (title) {
-                case "线下收款":
-                    tvTag.setVisibility(View.VISIBLE);
-                    edMark.setVisibility(View.VISIBLE);
-                    clCancle.setVisibility(View.GONE);
-                    tvConfirm.setText("确认收款");
-                    break;
-                case "取消订单":
-                    tvTag.setVisibility(View.GONE);
-                    edMark.setVisibility(View.GONE);
-                    clCancle.setVisibility(View.VISIBLE);
-                    tvConfirm.setText("确认取消");
-                    //这里获取取消原因
-                    mPresenter.loadCancelReasons(params);
-                    break;
-                case "退货":
-                    tvTag.setVisibility(View.VISIBLE);
-                    edMark.setVisibility(View.VISIBLE);
-                    clCancle.setVisibility(View.GONE);
-                    edMark.setHint("请输入退货备注");
-                    tvConfirm.setText("确认退货");
-                    break;
+            // title must be present, since the lookup throws NullPointerException for null.
+            OrderAction action = OrderAction.of(title);
+            if (null != action) {
+                showAction(action);
             }
             publicToolbarTitle.setText(title);
             mPresenter.loadOrderDetails(params);
@@ -202,6 +180,24 @@
         }
     }
 
+    /**
+     * Shows either the reason row or the free-text note, depending on where the action's note
+     * comes from, and requests the reasons when they are needed.
+     */
+    private void showAction(OrderAction action) {
+        tvTag.setVisibility(action.picksReason ? View.GONE : View.VISIBLE);
+        edMark.setVisibility(action.picksReason ? View.GONE : View.VISIBLE);
+        clCancle.setVisibility(action.picksReason ? View.VISIBLE : View.GONE);
+        if (null != action.noteHint) {
+            edMark.setHint(action.noteHint);
+        }
+        tvConfirm.setText(action.confirmText);
+        if (action.picksReason) {
+            //这里获取取消原因
+            mPresenter.loadCancelReasons(params);
+        }
+    }
+
     @Override
     public void onEtRefresh(Message msg) {
 
@@ -219,39 +215,20 @@
             intent.setClass(mContext, SelectItemActivity.class);
             startActivityForResult(intent, 100);
         } else if (id == R.id.tv_confirm) {
-            // Each case trims its note, so whitespace-only input counts as empty and stops with a
+            OrderAction action = OrderAction.of(title);
+            if (null == action) {
+                return;
+            }
+            // The note is trimmed, so whitespace-only input counts as empty and stops with a
             // message before any request is sent.
-            switch (title) {
-                case "取消订单":
-                    String cancelNote = tvReason.getText().toString().trim();
-                    if (TextUtils.isEmpty(cancelNote)) {
-                        showMessage("请选择取消原因");
-                        return;
-                    }
-                    // The key differs per action (cancel_note, pay_note or refund_note). Because
-                    // params is shared, a repeated confirm overwrites its own key.
-                    params.put("cancel_note", cancelNote);
-                    mPresenter.cancelOrder(params);
-                    break;
-                case "线下收款":
-                    String payNote = edMark.getText().toString().trim();
-                    if (TextUtils.isEmpty(payNote)) {
-                        showMessage("备注信息不能为空");
-                        return;
-                    }
-                    params.put("pay_note", payNote);
-                    mPresenter.refuseOrder(params);
-                    break;
-                case "退货":
-                    String refundNote = edMark.getText().toString().trim();
-                    if (TextUtils.isEmpty(refundNote)) {
-                        showMessage("备注信息不能为空");
-                        return;
-                    }
-                    params.put("refund_note", refundNote);
-                    mPresenter.confirmOrder(params);
-                    break;
-            }
+            String note = (action.picksReason ? tvReason : edMark).getText().toString().trim();
+            if (TextUtils.isEmpty(note)) {
+                showMessage(action.emptyMessage);
+                return;
+            }
+            // Because params is shared, a repeated confirm overwrites its own key.
+            params.put(action.noteKey, note);
+            action.submit(this);
         }
     }
 
@@ -310,4 +287,58 @@
         // with null data.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Everything that differs between the actions of this screen. The title is compared with the
+     * "title" extra; a null noteHint keeps the hint from the layout.
+     */
+    private enum OrderAction {
+        COLLECT("线下收款", "确认收款", "pay_note", "备注信息不能为空", false, null) {
+            @Override
+            void submit(OrderControlActivity activity) {
+                activity.mPresenter.refuseOrder(activity.params);
+            }
+        },
+        CANCEL("取消订单", "确认取消", "cancel_note", "请选择取消原因", true, null) {
+            @Override
+            void submit(OrderControlActivity activity) {
+                activity.mPresenter.cancelOrder(activity.params);
+            }
+        },
+        RETURN("退货", "确认退货", "refund_note", "备注信息不能为空", false, "请输入退货备注") {
+            @Override
+            void submit(OrderControlActivity activity) {
+                activity.mPresenter.confirmOrder(activity.params);
+            }
+        };
+
+        final String  title;
+        final String  confirmText;
+        final String  noteKey;
+        final String  emptyMessage;
+        final boolean picksReason;
+        final String  noteHint;
+
+        OrderAction(String title, String confirmText, String noteKey, String emptyMessage,
+                    boolean picksReason, String noteHint) {
+            this.title = title;
+            this.confirmText = confirmText;
+            this.noteKey = noteKey;
+            this.emptyMessage = emptyMessage;
+            this.picksReason = picksReason;
+            this.noteHint = noteHint;
+        }
+
+        abstract void submit(OrderControlActivity activity);
+
+        // Returns null when no action carries the title.
+        static OrderAction of(String title) {
+            for (OrderAction action : values()) {
+                if (title.equals(action.title)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
